The Search tab tests leave several behaviours unchecked. The test for a search that ends after the screen has closed makes no assertion, so it passes whatever the late answer does. Nothing covers a successful answer arriving after the screen has closed. Nothing checks that reaching the end of the last page asks for no more. Nothing checks that a new search replaces paged results instead of adding to them, or that searching works again after the site recovers from a failure. These are the places where a paging list most often goes wrong, and they should be pinned down.

The closed-screen test builds its own activity. It makes the sites fail, types "love", clicks search, and then pauses, stops and destroys the screen. After that it lets the background work finish and idles the main thread. It ends there. Its comment says the late failure answer is dropped, but nothing checks this. If the failure still raised the "not responding" toast, or touched the list after the screen was gone, the test would still pass, unless something threw. The only thing it proves is that the fragment does not crash.

The simplest thing that shows the answer was dropped is that no toast appeared and the list stayed empty. ShadowToast is already imported and is reset between tests. So ShadowToast.shownToastCount() being 0 means neither a "not responding" toast nor any other toast was shown. f.items.size() being 0 means no rows reached the adapter. The query is "love", not empty, so the validation toast cannot be the cause of a count of 1.

The same race exists when the search succeeds: rows come back after the screen is destroyed. The fragment probably guards both paths in the same place. Even so, a test that only covers the failing path would not catch a guard that is in the error branch only. So I want a second test that leaves the sites working and expects the same result: no rows and no toast. Copying the ten setup lines a second time is clumsy. Instead I pull them into a helper, closeWhileSearching, which takes whether the site should fail. Both tests then read as one call plus two assertions. The original test keeps its name, so nothing that refers to it changes.

Paging has a gap at the end. The first test shows that "e" gives 10 rows after page 2 and 11 after scrolling to position 9. Nothing checks what happens when the user reaches the end again with all 11 loaded. A load-more listener that does not know it reached the last page would request page 4 and show the loading container, maybe for good. The new test repeats the path to 11 rows, scrolls to position 10, idles, and asserts three things: the size is still 11, the loading container is not shown, and the last row is still "Quiet Streets" by "Sofia Lind", 4:14. Today that scenario has no test at all. After the change, a stray extra request would show either as a size other than 11 or as a visible loading container.

A second paging risk is a search that follows a paged one. If the fragment kept its page counter or its items, a new "rain" search after 11 "e" rows might append rather than replace, or start at the wrong page. The test loads all 11 "e" rows, searches "rain" and expects exactly 2 items. It then searches "e" again and expects exactly 10 items with "Love in the Morning" on row 0. Ten is the count the first test reaches once page 1 is laid out and page 2 follows. Page 3 only comes on scrolling, so 10 means paging truly restarted. A stale counter would give 11, or would skip rows so that row 0 changes. I assert the sizes outright rather than trusting the search helper. That helper, in the shared base class, probably waits until the list holds the given count. An explicit assertEquals still fails clearly if the list overshoots after the wait.

Failure handling only has a test for the failing side. The failing-site test shows the toast and the empty message, but nothing shows that the fragment recovers. A latch such as "site down", or a leftover error state, would leave later searches blank. The recovery test fails one "love" search and checks that the empty message is shown. It then calls sites.setFailing(false), which the fake sites already offer, and searches "e" expecting 10 rows. Finally it asserts that the empty message is hidden and that row 0 is "Love in the Morning". The hidden empty message matters as much as the rows: a view left visible over real results is a plausible bug.

The source-switch test checks the two S2 rows but not the empty message. Both searches there return two rows, so the message should be hidden throughout. I add one assertFalse on it after the last row check. That is a sharpening, not a new scenario.

I considered a test that switches the source back to S1. It would need the label and behaviour of a second toggle, and nothing here shows what those are. Guessing would make the test rest on an assumption, so I leave it out. For the same reason I do not assert that the loading container is visible before idle() in the main-thread test. When it becomes visible is not pinned down anywhere I can rely on.

Some edge cases need care. The closed-screen tests depend on f still pointing at the detached fragment after destroy. The original test does the same, so reading f.items afterwards is fine. The tests that call idle() declare throws Exception, as the existing ones do, because idle() and backgroundDone() are used that way already. In the recovery test the "love" search expects 0 rows, exactly as in the failing-site test. The "e" counts of 10 and 11 follow the first test's comment that "e" matches 11 songs.

Here are two inputs as examples. Take the closed-screen case with a failing site. Today the test ends after idle() and passes whether the toast count is 0 or 1. With the new lines a count of 1 fails, and so would a single row in f.items. Take "e" then "rain" then "e". Today no test covers that sequence. With the new lines the item counts must read 11, then 2, then 10, and row 0 must be "Love in the Morning" at the end.

Nothing outside this file changes. No new imports are needed, because Robolectric, ActivityController, Intent and ShadowToast are already imported. Every existing assertion stays as it is.

@@ -26,6 +26,20 @@
         assertEquals(duration, text(row, R.id.txtViewDuration));
     }
 
+    /** Searches "love" on a fresh screen, closes the screen, and only then lets the search finish. */
+    void closeWhileSearching(boolean failing) throws Exception {
+        ActivityController<DownloaderMainActivity> screen = Robolectric.buildActivity(DownloaderMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DownloaderMainActivity.class)).setup();
+        main = screen.get();
+        f = frag(Mp3SearchFragment.class);
+        sites.setFailing(failing);
+        f.editTextQ.setText("love");
+        f.btnSearch.performClick();
+        screen.pause().stop().destroy();
+        backgroundDone();
+        idle();
+    }
+
     /** "e" matches 11 songs: page 2 loads as soon as page 1 is laid out, page 3 on scrolling to the end. */
     @Test
     public void searchListsSongsAndScrollingToTheEndLoadsTheNextPage() {
@@ -35,6 +49,20 @@
         assertFalse(shown(f.txtViewEmptyMessage));
         f.recyclerViewSearchResult.scrollToPosition(9);
         waitFor("page 3", () -> f.items.size() == 11 && !shown(f.linearLayoutLoadingContainer));
+        assertRow(10, "Quiet Streets", "Sofia Lind", "4:14");
+    }
+
+    /** With all 11 "e" songs loaded, reaching the end again asks for no further page. */
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() throws Exception {
+        open();
+        search("e", 10);
+        f.recyclerViewSearchResult.scrollToPosition(9);
+        waitFor("page 3", () -> f.items.size() == 11 && !shown(f.linearLayoutLoadingContainer));
+        f.recyclerViewSearchResult.scrollToPosition(10);
+        idle();
+        assertEquals(11, f.items.size());
+        assertFalse(shown(f.linearLayoutLoadingContainer));
         assertRow(10, "Quiet Streets", "Sofia Lind", "4:14");
     }
 
@@ -50,19 +78,20 @@
         assertEquals(2, f.items.size());
     }
 
-    /** Closing the screen while a search runs: its late failure answer is dropped. */
+    /** Closing the screen while a search runs: its late failure answer is dropped, with no toast and no rows. */
     @Test
     public void searchEndingAfterTheScreenClosedIsDropped() throws Exception {
-        ActivityController<DownloaderMainActivity> screen = Robolectric.buildActivity(DownloaderMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DownloaderMainActivity.class)).setup();
-        main = screen.get();
-        f = frag(Mp3SearchFragment.class);
-        sites.setFailing(true);
-        f.editTextQ.setText("love");
-        f.btnSearch.performClick();
-        screen.pause().stop().destroy();
-        backgroundDone();
-        idle();
+        closeWhileSearching(true);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, f.items.size());
+    }
+
+    /** Closing the screen while a search runs: rows found afterwards never reach the list. */
+    @Test
+    public void rowsFoundAfterTheScreenClosedAreDropped() throws Exception {
+        closeWhileSearching(false);
+        assertEquals(0, f.items.size());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** An empty query after results clears them at once (a scroll binds no stale row), fetches nothing and says why. */
@@ -78,6 +107,20 @@
         assertTrue(shown(f.txtViewEmptyMessage));
     }
 
+    /** A new search replaces the pages loaded so far and starts again from page 1. */
+    @Test
+    public void newSearchReplacesEarlierPagesAndStartsFromTheFirst() {
+        open();
+        search("e", 10);
+        f.recyclerViewSearchResult.scrollToPosition(9);
+        waitFor("page 3", () -> f.items.size() == 11 && !shown(f.linearLayoutLoadingContainer));
+        search("rain", 2);
+        assertEquals(2, f.items.size());
+        search("e", 10);
+        assertEquals(10, f.items.size());
+        assertRow(0, "Love in the Morning", "The Night Owls", "3:45");
+    }
+
     @Test
     public void failingSiteShowsNotRespondingToast() {
         open();
@@ -85,6 +128,19 @@
         search("love", 0);
         assertEquals(main.getString(R.string.text_server_is_not_responding_please_try_againg), ShadowToast.getTextOfLatestToast());
         assertTrue(shown(f.txtViewEmptyMessage));
+    }
+
+    /** Once the site answers again, the next search lists songs and hides the empty message. */
+    @Test
+    public void searchWorksAgainOnceTheSiteAnswers() {
+        open();
+        sites.setFailing(true);
+        search("love", 0);
+        assertTrue(shown(f.txtViewEmptyMessage));
+        sites.setFailing(false);
+        search("e", 10);
+        assertFalse(shown(f.txtViewEmptyMessage));
+        assertRow(0, "Love in the Morning", "The Night Owls", "3:45");
     }
 
     @Test
@@ -96,5 +152,6 @@
         waitFor("S2 rows", () -> f.items.size() == 2 && f.items.get(0).artist.isEmpty() && !shown(f.linearLayoutLoadingContainer));
         assertRow(0, "Mara Quinn - Rain on Tin", "", "");
         assertRow(1, "Blue Harbor - After the Rain", "", "");
+        assertFalse(shown(f.txtViewEmptyMessage));
     }
 }
